Every request made through the payment server client uses the same fixed 20-second limit, both for opening the connection and for waiting on the reply. Nothing lets a caller change it, so a slow network or a slow server step can only fail as a timeout. Callers should be able to choose the connection and read timeouts for the requests a client makes. A request that is already running keeps the values it started with. Values that are not positive fall back to the current default rather than meaning "wait forever". Clients that never set anything behave exactly as today.

Today `createHttpClient` takes no arguments. It passes the constant `TIME_OUT`, 20000, to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The only way to get a different limit is to change the constant for every request in the program. When the limit is hit, `execute` throws inside `doInBackground` and the task returns null. `onPostExecute` then reports that as `CodeUtil.ERROR_TIME_OUT`. So a caller whose operation legitimately needs longer than 20 seconds always sees a timeout failure, with no way to avoid it.

The change adds two settings on `ServerClient`, a connection timeout and a socket (read) timeout. Both start at `TIME_OUT`, and a setter takes both values in milliseconds. `createHttpClient` receives the two values as parameters instead of reading the constant. The client is built inside `doInBackground` on the worker thread, while callers set options on the main thread through the `SessionManager` singleton. So `ClientTask` copies the two values in its constructor, which runs in `doRequest` on the calling thread before `execute`. `doInBackground` then passes the task's own copies to `createHttpClient`.

That snapshot is deliberate. `createHttpClient` could read the outer fields directly, since it is an inner method of the same client. But that read would happen on the background thread, at whatever moment the task happens to start. A `setTimeouts` call made between `doRequest` and the background step would then leak into a request that was already issued. Copying in the constructor ties each request to the values in force when it was asked for. The copy happens before `execute`, so AsyncTask's own hand-off makes the values visible to the worker without extra synchronisation. The task fields are final and carry a `mTask` prefix so they cannot be confused with the outer fields of the same meaning.

I considered a per-request argument on `doRequest` instead. That would force every call site in `SessionManager` to change, even though all of them are happy with the default. A client-level setting leaves `doRequest(urlCode, requestBody)` and every existing call exactly as they are.

The main edge case is zero or a negative number. In HttpClient a timeout of zero means "infinite", and a payment screen that hangs forever is worse than one that fails. So the setter treats any value of zero or less as a request for the default and stores `TIME_OUT` in its place. A caller can therefore always get back to the standard behaviour by passing 0. Getters return the stored values so a caller can check what will actually be used after this normalisation.

Two examples. With nothing set, both settings are 20000, and the HttpParams end up with a 20000 connection timeout and a 20000 socket timeout, the same as now. After `setTimeouts(45000, 60000)`, the next `doRequest` builds a task with 45000 and 60000, and its client waits up to 45 seconds to connect and 60 seconds between reads. After `setTimeouts(0, -5)`, both getters return 20000 and requests behave as they do today.

Nothing else in the reporting path changes. A null response is still reported as `CodeUtil.ERROR_TIME_OUT` with the connection-error string. Statuses below 300 still go to `onFinished`. `cancel` and `forceCancel` still silence the task through its listener. The proxy selection and the headers are untouched. `TIME_OUT` stays as the default. The javadoc on `createHttpClient` gains a sentence saying where its timeouts now come from.

A test should check three things. A fresh client reports 20000 for both timeouts. Non-positive inputs normalise back to 20000. A task built before a later `setTimeouts` call keeps the earlier values. The last one can be checked by constructing a `ClientTask` through `doRequest`, changing the settings, and inspecting the params of the client that task builds.

@@ -64,8 +64,9 @@
 	/**
 	 * Builds a new client for every request, with its own thread-safe connection manager, plain
 	 * HTTP on port 80 and SSL on 443. doInBackground shuts that manager down when it is done.
-	 */
-	private DefaultHttpClient createHttpClient()
+	 * The timeouts, in milliseconds, are the ones the calling task captured when it was created.
+	 */
+	private DefaultHttpClient createHttpClient(int connectTimeout, int soTimeout)
 	{
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		SocketFactory sf = PlainSocketFactory.getSocketFactory();
@@ -90,8 +91,8 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpProtocolParams.setUseExpectContinue(params, false);
-		HttpConnectionParams.setConnectionTimeout(params, TIME_OUT);
-		HttpConnectionParams.setSoTimeout(params, TIME_OUT);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, soTimeout);
 
 		ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		return new DefaultHttpClient(ccm, params);
@@ -160,10 +161,19 @@
 		 */
 		public String responseBody = null;
 
+		/**
+		 * Timeouts copied from the client when the task is built, so a later setTimeouts call
+		 * does not change a request that is already under way.
+		 */
+		private final int mTaskConnectTimeout;
+		private final int mTaskSoTimeout;
+
 		ClientTask(int op, ServerClientListener listener)
 		{
 			mOp = op;
 			mClientListener = listener;
+			mTaskConnectTimeout = mConnectTimeout;
+			mTaskSoTimeout = mSoTimeout;
 		}
 
 		/**
@@ -182,7 +192,7 @@
 		@Override
 		public HttpResponse doInBackground(Void... params)
 		{
-			mClient = ServerClient.this.createHttpClient();
+			mClient = ServerClient.this.createHttpClient(mTaskConnectTimeout, mTaskSoTimeout);
 			HttpResponse res = null;
 
 			try
@@ -406,4 +416,28 @@
 		return mListener;
 	}
 
+	private int mConnectTimeout = TIME_OUT;
+
+	private int mSoTimeout = TIME_OUT;
+
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for requests started after this
+	 * call. A value of zero or less restores the default of TIME_OUT instead of waiting forever.
+	 */
+	public void setTimeouts(int connectTimeout, int soTimeout)
+	{
+		mConnectTimeout = connectTimeout > 0 ? connectTimeout : TIME_OUT;
+		mSoTimeout = soTimeout > 0 ? soTimeout : TIME_OUT;
+	}
+
+	public int getConnectTimeout()
+	{
+		return mConnectTimeout;
+	}
+
+	public int getSoTimeout()
+	{
+		return mSoTimeout;
+	}
+
 }
